The order screen's tabs only keep their custom look as long as the tab set is never rebuilt. The TabLayout is tied to the pager with automatic refresh, so whenever the pager adapter reports a data change, the tabs are recreated with plain labels. The next selection callback then tries to style a tab that has no custom view and the screen crashes. Tabs should keep the custom label and the selected/unselected styling after any such rebuild. The highlighted tab should always be the one actually selected, not simply the first one.

Today initView links the tabs to the pager with setupWithViewPager and then runs a single loop over the tabs. The loop gives each tab the item_home_custom_tab layout, copies the tab's text into tv_text, and calls setTabSelect with true for index 0 and false for the rest. After that an OnTabSelectedListener keeps the styling in step by calling setTabSelect on selection and unselection. setTabSelect takes tab.getCustomView() and calls findViewById on it with no check, and its comment says outright that it requires a custom view on the tab.

The comment above setupWithViewPager already says that this call rebuilds the tabs from the adapter. It does more than that once. The single-argument setupWithViewPager turns on automatic refresh, so TabLayout registers an observer on the pager adapter. Every time the adapter reports a change, TabLayout removes all tabs, adds fresh ones built from getPageTitle, and selects the tab for the pager's current item. Those fresh tabs carry no custom view. Selecting one dispatches onTabSelected to our listener, which calls setTabSelect, and tab.getCustomView() returns null. The very next line then throws a NullPointerException. Even without the crash, the tabs would fall back to the default labels, because the custom views are applied only once, inside initView.

Nothing in this file calls notifyDataSetChanged today. FragmentViewPagerAdapter is probably a FragmentPagerAdapter subclass, though, and any change to the titles or the fragment list that is announced to it would take this path. The screen is reached from the pay-confirm flow with a plain startActivity, so it should hold up to whatever the adapter does later. The hardcoded "i == 0" is the second weak spot. It is correct only because the pager happens to sit on page 0 right after setupWithViewPager. After a rebuild, the loop would have no way to know which tab is selected.

My approach has three parts. First, the per-tab work moves into a method, setupCustomTabs. It walks all tabs and styles each one by comparing its index with tabs.getSelectedTabPosition(). The highlight then follows TabLayout's real selection instead of a fixed index. initView calls it right after setupWithViewPager, in the same spot where the loop ran, so the ordering constraint in the existing comment still holds.

Second, setTabSelect stops assuming that a custom view exists. It gets its TextView from a small helper, getTabTextView. If the tab already has a custom view, the helper returns its tv_text as before. If it does not, the helper sets item_home_custom_tab, copies tab.getText() into tv_text, and returns that. The comment about the custom view replacing the default label moves into the helper along with the code. Now the onTabSelected that fires in the middle of a rebuild finds or creates the view it needs, and setupCustomTabs does not need its own setCustomView call. The setTabSelect comment changes from "requires a custom view" to say that one is created when missing. The size, bold and colour values stay exactly as they are.

Third, the other tabs still need their custom views after a rebuild, so initView registers a DataSetObserver on the adapter. Its onChanged and onInvalidated both call refreshCustomTabs, which posts setupCustomTabs to the tabs view. Running setupCustomTabs directly inside the observer would not work. DataSetObservable notifies observers in reverse order of registration, so our observer, registered after TabLayout's, would run before the rebuild and style tabs that are about to be thrown away. Posting to the message queue runs the pass after every observer has returned, when the new tabs exist. The import for android.database.DataSetObserver is the only new one.

I considered doing everything lazily inside setTabSelect and skipping the observer. That would stop the crash, but only the newly selected tab would get a custom view. The unselected tab would keep the stock TabLayout label and look different from its neighbour until someone tapped it. I also considered dropping setupWithViewPager and wiring the tabs by hand with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. That would mean rewriting the link between tabs and pager and losing the automatic title refresh. Keeping the library's refresh and reapplying our views after it is the smaller and safer path.

Take a fresh start, where the pager is on page 0. Today the loop styles 支付 at size 20, fake bold, #577CFF and 奖励 at size 18, regular, #333333. With the new code, getSelectedTabPosition() after setupWithViewPager is 0, so setupCustomTabs gives the same two results. The first launch looks exactly as it did.

Now take the user on page 1, 奖励, when the adapter reports a change. Today TabLayout rebuilds two plain tabs and selects index 1. onTabSelected calls setTabSelect, getCustomView() returns null, and findViewById throws. With the new code, getTabTextView gives 奖励 a custom view and styles it at 20, bold, #577CFF. Then the posted setupCustomTabs gives 支付 its custom view at 18, regular, #333333 and applies the selected style to 奖励 again. The user ends up with the same look as before the refresh, with 奖励 still highlighted.

There are a few edge cases. setupCustomTabs can run more than once on the same tabs, because getTabTextView reuses an existing custom view instead of inflating a second one. I also skip any null result from getTabAt, since the loop now also runs from a posted message, when the tab count could in principle have changed. If the tabs were rebuilt with new titles, the new texts reach the custom views, because the fresh tabs have no custom view yet and get theirs from tab.getText(). The listener code stays unchanged. Rebuilding during an onTabReselected callback needs no handling, since that callback still does nothing.

The observer lives on the adapter, and the adapter is created and owned by this activity and referenced only through the pager. So I do not expect it to outlive the screen in a way that needs explicit unregistration. If the adapter is ever swapped with another setAdapter call, that new adapter would need its own observer. Nothing here swaps adapters today, so I keep the scope to data changes and say so in the task.

A test should pin down three things. On first launch, tab 0 carries the selected style and tab 1 the unselected one. After moving to page 1 and calling notifyDataSetChanged on the pager adapter, no exception is thrown. After the main looper is idled, both tabs have a custom view containing tv_text with their titles, and only the tab at the pager's current item carries size 20, bold, #577CFF. Selecting the other tab afterwards should swap the styles just as before.

@@ -6,6 +6,7 @@
  */
 package com.android.didida.ui.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -71,24 +72,25 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         viewpager.setAdapter(adapter);
 
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
+        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
         // set after this call or they would be lost.
         tabs.setupWithViewPager(viewpager);
+        setupCustomTabs();
 
-        int tabCount = tabs.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            // The custom view replaces the default label, so the tab's own text is copied into it.
-            tab.setCustomView(R.layout.item_home_custom_tab);
-            TextView tvText = tab.getCustomView().findViewById(R.id.tv_text);
-            tvText.setText(tab.getText());
-            // Only the first tab starts styled as selected, matching the pager's initial page 0.
-            if (i == 0) {
-                setTabSelect(true, tab);
-            } else {
-                setTabSelect(false, tab);
+        // The tabs are rebuilt with plain views whenever the adapter reports a change. The rebuild
+        // runs in another observer of the same adapter, so the custom views are applied again on a
+        // later pass of the message queue, once the rebuild has finished.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshCustomTabs();
             }
-        }
+
+            @Override
+            public void onInvalidated() {
+                refreshCustomTabs();
+            }
+        });
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -110,12 +112,36 @@
     }
 
     /**
-     * Requires a custom view on the tab; selected text is size 20, fake bold, #577CFF, otherwise
-     * size 18, regular, #333333.
+     * Gives every tab the custom view and styles it by the tab that is currently selected. Tabs
+     * that already have a custom view keep it, so this can run again after the tabs are rebuilt.
+     */
+    private void setupCustomTabs() {
+        int selectedPosition = tabs.getSelectedTabPosition();
+        int tabCount = tabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            setTabSelect(i == selectedPosition, tab);
+        }
+    }
+
+    private void refreshCustomTabs() {
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                setupCustomTabs();
+            }
+        });
+    }
+
+    /**
+     * Creates the custom view when the tab has none yet; selected text is size 20, fake bold,
+     * #577CFF, otherwise size 18, regular, #333333.
      */
     private void setTabSelect(boolean select, TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView tvText = view.findViewById(R.id.tv_text);
+        TextView tvText = getTabTextView(tab);
 
         if (select) {
             tvText.setTextSize(20);
@@ -127,4 +153,17 @@
             tvText.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            // The custom view replaces the default label, so the tab's own text is copied into it.
+            tab.setCustomView(R.layout.item_home_custom_tab);
+            view = tab.getCustomView();
+            TextView tvText = view.findViewById(R.id.tv_text);
+            tvText.setText(tab.getText());
+            return tvText;
+        }
+        return view.findViewById(R.id.tv_text);
+    }
 }
